The debug call-stack helper lists a fixed number of frames, so a caller cannot ask for a deeper trace when tracking where a call came from, or for just the immediate caller. Callers need a way to choose how many frames get listed, with the existing output kept unchanged.

Today `getCallStack()` takes a `Throwable`'s stack trace and treats frame 1 as the caller. When debug is on, its loop runs while `index < stack.length && index < 4`, so it lists at most three frames, at indices 1 to 3. The depth is hard-coded. Someone tracing a handler or receiver path that goes through several layers can't get more context, and someone who only wants the immediate caller gets extra frames they don't need.

I will add an overload, `getCallStack(int depth)`, next to the existing stack helpers. It builds the same text format: a `[method]` header, then `  (n) file, Func:..., Line:... ` lines, with the frame count set by the caller. It has to capture its own `Throwable` rather than delegate to a shared helper. Another method in between would add a frame and shift index 1 away from the real caller. The existing no-argument methods stay as they are, so their callers, such as `logInfoException` and `logWarningWithStack`, produce exactly what they do now. I also extend the frame-count comment in `getCallStack()` to point at the new variant.

Edge cases:
- When debug is off, the result is an empty string, matching the existing helpers.
- A `depth` of zero or less also returns an empty string, with no header.
- A stack shorter than two frames returns an empty string rather than reading `stack[1]`.
- A `depth` larger than the stack is bounded by `stack.length`.

A test should check these cases. It should also check that `getCallStack(3)` called directly gives the same text as `getCallStack()` called from the same place.

Example: method `foo` at line 10 of `A.java` calls `getCallStack(1)` with debug on. The result is "[foo] \n  (1) A.java, Func:foo, Line:10 \n". The no-argument form from the same spot would also list the next two frames up. With `depth` 5 it lists up to five frames. With debug off, both return "".

@@ -69,7 +69,7 @@
             callStack.append("] \n");
 
             // This lists at most three frames, at indices 1 to 3: the caller and the two frames
-            // above it.
+            // above it. getCallStack(int) lists a chosen number of frames instead.
             for (int index = 1; index < stack.length && index < 4; index++) {
                 callStack.append("  (");
                 callStack.append(index);
@@ -124,6 +124,40 @@
     }
 
     /**
+     * Returns the call stack with a chosen number of frames. The information of the method which
+     * one uses this log will be skipped.
+     *
+     * @param depth the maximum number of frames to list, starting from the caller.
+     * @return the call stack of the current thread, or an empty string when debug is off,
+     *         the stack is too short or depth is not positive.
+     * @see DebugLog#getCallStack()
+     */
+    public static String getCallStack(int depth) {
+        StackTraceElement[] stack = (new Throwable()).getStackTrace();
+        StringBuffer callStack = new StringBuffer();
+
+        if (isDebugEnabled() && stack.length >= 2 && depth > 0) {
+            callStack.append("[");
+            callStack.append(stack[1].getMethodName());
+            callStack.append("] \n");
+
+            for (int index = 1; index < stack.length && index <= depth; index++) {
+                callStack.append("  (");
+                callStack.append(index);
+                callStack.append(") ");
+                callStack.append(stack[index].getFileName());
+                callStack.append(", Func:");
+                callStack.append(stack[index].getMethodName());
+                callStack.append(", Line:");
+                callStack.append(stack[index].getLineNumber());
+                callStack.append(" \n");
+            }
+        }
+
+        return callStack.toString();
+    }
+
+    /**
      * Send an DEBUG log message, depends on the debug enabled flag.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies the class or activity where the log call occurs.
